Edit mode in the hidden photo album gives the user very little feedback. Nothing on the screen or in the confirmation says how many photos are selected. The delete and unhide buttons look usable with nothing selected, yet tapping them does nothing. If a delete or unhide cannot even be started, the error is swallowed and the user is told nothing.

While editing, show the selected and total counts, also in the confirmation, and make the two buttons look and act disabled until something is selected. Report a failed start like any other failure. Outside edit mode the title stays the album name.

Edit mode is the only way to act on several photos at once, and those actions are consequential: one deletes files, the other moves them out of hiding. Today the fragment keeps a single boolean, editMode, and everything about the selection lives in the adapter. The fragment asks the adapter for getSelectedPhotos() only when the user presses delete or unhide. Between those presses it has no moment at which it shows what the selection is.

The silent button follows from the same gap. Both showDeleteDialog and showUnhideDialog start with a check that getSelectedPhotos() is not empty, and with an empty selection the whole expression is skipped. That guard is right, because a confirmation for zero photos makes no sense. The trouble is that nothing tells the user beforehand that the button is inert, so a tap looks like a broken button.

The third gap is in the positive button handlers. Each one wraps the start of the operation in a try whose catches for Exception and OutOfMemoryError are empty. If viewModel.deletePhotos throws, the handler stops before showProgressDialog and before the simulated press of btn_edit. The confirmation closes, edit mode stays on, and no toast appears. The user cannot tell this apart from a delete that is quietly running.

I want one method that derives the visible state from the adapter and the mode, and I want it called wherever either changes. That method, renderSelection, sets the toolbar title and the state of the two action buttons. The selection changes in two handlers, the tap that calls toggleSelection and the select-all button. The mode changes in the edit button handler, and the photo list changes in the observer that calls submitPhotos. Those are the places that need the call.

For the count I prefer a plain "2/12" to a sentence. A sentence needs a new string resource with plural forms in every language, while two numbers and a slash need no translation. I also leave the album name out of the title during editing, because a long name could push the count out of the toolbar. The name returns when editing ends, since renderSelection falls back to albumName whenever editMode is false.

The total comes from the list the observer receives. Keeping photos.size in a photoCount field is simpler than asking the adapter again, and it relies only on a value the fragment already holds. If the user enters edit mode before the first list arrives, the title reads "0/0", and the observer corrects it on delivery because it renders after submitPhotos. An empty list never gets that far, since that branch closes the host screen.

The mode change itself should become a method too. At present the edit button handler flips the flag, updates the adapter, swaps the icon and starts the animation, while the delete and unhide handlers reach that code by calling callOnClick on btn_edit. That is a toggle used to mean "leave edit mode". Passing the wanted state to switchEditMode says what is meant, and it gives the title and buttons a single place to be refreshed. The user's own press passes !editMode, so it still flips the mode.

Delete and unhide are near copies: two dialogs, two cancel listeners and two result observers, differing in the message and the view model call. Adding the count and the failure report to both copies would double every new line and invite them to drift apart. I would rather have one showConfirmDialog that takes the message id and a function that starts the operation. That function returns LiveData<Boolean>, which fits the Observer<Boolean> that both results are observed with today. The type has to be imported for the signature.

Inside the shared handler the order matters. Today the operation starts first and the progress dialog is shown afterwards. If I kept that order and merely filled in the catches, a failure to show the progress dialog would toast a failure while the photos were in fact being deleted. Showing the progress dialog first avoids this: if that step throws, the operation has not begun, and "failed" is true. If the start throws instead, the progress dialog is already up, so the failure path must close it as well. The method that handles a normal result does both things, so the catches can simply pass it false.

Take an album with 12 photos, of which the user has ticked 2. Under the present code the title is still the album name, and the delete dialog shows only its message. With the change the title reads "2/12", and the dialog carries the same text as its title. If the user unticks both, the title becomes "0/12" and both buttons drop to an alpha of 0.4 with isEnabled false. Pressing delete then has no effect, but now it looks that way.

Now suppose deletePhotos throws for those 2 photos. Today the exception ends in an empty catch, edit mode stays on and the screen is otherwise unchanged. With the change the progress dialog is requested, the exception is caught, the R.string.failed toast appears and the progress dialog is dismissed. switchEditMode(false) is never reached, so edit mode stays on as it does today, and the user can try again. An operation that starts and later delivers false is toasted exactly as before.

A few details need care. The function that starts the operation reads getSelectedPhotos() when it is called, which is before edit mode is left, so the order the existing comment protects is kept. The emptiness check stays in showConfirmDialog as well, because disabling the buttons is a matter of presentation and should not be the only protection. I also rely on the adapter updating its selection synchronously in toggleSelection, selectAll and submitPhotos. That is probably so, but it should be checked, because otherwise the count would lag by one action.

Nothing outside the fragment has to change. The dependency injection code hands the view model factory to a HiddenPhotoFragment instance and is typed on that class, and neither the class name nor the injected factory is affected. The observer and listener types that disappear are private. The comments that describe editMode and the delete and unhide flow have to be rewritten, since they say that only the edit button flips the flag and that each action has its own result observer.

Tests should pin the visible behaviour. Entering edit mode with 12 photos should give the title "0/12" and two disabled buttons, one tap should give "1/12" and enabled buttons, and leaving edit mode should restore the album name. Select all should give "12/12", and a second press "0/12". For the operations, a view model that throws on start should produce the failure toast, no lingering progress dialog and edit mode still on, for delete and unhide alike. A result of true should still produce the success toast, with edit mode already left.

@@ -4,9 +4,10 @@
  * onViewCreated builds the view model, toolbar, adapter and button handlers, and onActivityCreated
  * then observes the album's photos, wraps each one in a SelectableItem and hands them to the
  * adapter. The editMode flag is shared by the tap handler, the edit button and the action toolbar
- * animation. Delete and unhide each confirm in a dialog, start the view model operation, show a
- * progress dialog and leave edit mode, and their result observers toast the outcome and close the
- * progress dialog.
+ * animation, and decides whether the title shows the album name or the selection count. Delete and
+ * unhide share one path: confirm in a dialog, show a progress dialog, start the view model
+ * operation and leave edit mode. The outcome, including a failure to start, is shown in a toast
+ * and closes the progress dialog.
  */
 package com.evbebex.applock.ui.hidephoto.image
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -47,10 +49,14 @@
      */
     private var albumName: String? = null
     /**
-     * Flipped only by the edit button; when true a tap toggles selection, otherwise it opens the
+     * Changed only by switchEditMode; when true a tap toggles selection, otherwise it opens the
      * preview.
      */
     private var editMode: Boolean = false
+    /**
+     * Size of the last photo list handed to the adapter, shown as the total in edit mode.
+     */
+    private var photoCount: Int = 0
     private lateinit var adapter: PhotoSelectAdapter
 
     @Inject
@@ -80,7 +86,9 @@
                         // unhidden, closes the host screen instead of showing an empty grid.
                         finishHostActivity()
                     } else {
+                        photoCount = photos.size
                         adapter.submitPhotos(photos)
+                        renderSelection()
                     }
                 })
         }
@@ -108,6 +116,7 @@
         adapter.onSelectListener = {
             if (editMode) {
                 adapter.toggleSelection(it)
+                renderSelection()
             } else {
                 PhotoPreviewActivity.Launcher.start(
                     context!!,
@@ -118,13 +127,7 @@
 
         requireView().findViewById<ImageView>(R.id.btn_edit)
             .setDebounceClickListener {
-                // Each press flips the mode, swaps the icon between check and edit, and fades the
-                // action toolbar in or out.
-                editMode = !editMode
-                adapter.isSelectionMode = editMode
-                requireView().findViewById<ImageView>(R.id.btn_edit)
-                    .setImageResource(if (editMode) R.drawable.ic_check_white else R.drawable.icon_edit_white)
-                animateToolbarVisibility()
+                switchEditMode(!editMode)
             }
 
         requireView().findViewById<ImageView>(R.id.btn_delete)
@@ -135,6 +138,7 @@
                 // A partial selection counts as not all selected, so the first press selects
                 // everything and a second press clears it.
                 if (adapter.isAllSelected()) adapter.deselectAll() else adapter.selectAll()
+                renderSelection()
             }
 
         requireView().findViewById<ImageView>(R.id.btn_open_lock)
@@ -142,6 +146,37 @@
                 showUnhideDialog()
             }
     }
+
+    /**
+     * Enters or leaves edit mode: swaps the icon between check and edit, fades the action toolbar
+     * in or out and refreshes the title and the action buttons.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        adapter.isSelectionMode = enabled
+        requireView().findViewById<ImageView>(R.id.btn_edit)
+            .setImageResource(if (enabled) R.drawable.ic_check_white else R.drawable.icon_edit_white)
+        animateToolbarVisibility()
+        renderSelection()
+    }
+
+    /**
+     * Must run after every change of the mode, the selection or the photo list.
+     */
+    private fun renderSelection() {
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .setTitle(if (editMode) selectionCountText() else albumName)
+        // Delete and unhide need a selection, so without one they are dimmed and ignore taps.
+        val hasSelection = adapter.getSelectedPhotos().isNotEmpty()
+        listOf(R.id.btn_delete, R.id.btn_open_lock).forEach { id ->
+            val button = requireView().findViewById<ImageView>(id)
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
+    private fun selectionCountText(): String =
+        "${adapter.getSelectedPhotos().size}/$photoCount"
 
     private fun animateToolbarVisibility() {
         // Cancelling first stops a pending fade-out from running its end action, which would
@@ -170,70 +205,43 @@
     }
 
     private fun showDeleteDialog() {
-        // With nothing selected, the button does nothing and no dialog opens.
+        showConfirmDialog(R.string.photo_delete_photo_dialog) {
+            viewModel.deletePhotos(this, adapter.getSelectedPhotos())
+        }
+    }
+
+    private fun showUnhideDialog() {
+        showConfirmDialog(R.string.is_photo_unhide) {
+            viewModel.unhidePhotos(this, adapter.getSelectedPhotos())
+        }
+    }
+
+    /**
+     * Asks for confirmation, with the selection count as the title, and then runs start.
+     */
+    private fun showConfirmDialog(messageId: Int, start: () -> LiveData<Boolean>) {
+        // With nothing selected, no dialog opens.
         if (adapter.getSelectedPhotos().isNotEmpty()) MaterialAlertDialogBuilder(context!!)
-            .setMessage(R.string.photo_delete_photo_dialog)
+            .setTitle(selectionCountText())
+            .setMessage(messageId)
             .setCancelable(true)
             .setNegativeButton(
                 android.R.string.cancel,
                 CancelClickListener
             )
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                // failures while starting the operation are ignored
                 try {
-                    // The selection is passed to the view model before the edit toggle below runs.
-                    viewModel.deletePhotos(this, adapter.getSelectedPhotos())
-                        .observe(this, DeleteResultObserver(this))
+                    // Shown before the start, so if this throws the operation has not begun.
                     showProgressDialog()
-                    // Simulating an edit button press leaves edit mode through the same path as a
-                    // real tap, including the toolbar fade.
-                    requireView().findViewById<ImageView>(R.id.btn_edit)
-                        .callOnClick()
+                    // start reads the selection, so it must run before edit mode is left.
+                    start().observe(this, Observer { succeeded ->
+                        showOperationResult(succeeded)
+                    })
+                    switchEditMode(false)
                 } catch (e: Exception) {
+                    showOperationResult(false)
                 } catch (e: OutOfMemoryError) {
-                }
-            }
-            .show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-    }
-
-    /**
-     * Reports the outcome of a delete and closes the progress dialog on every value the result
-     * LiveData emits.
-     */
-    private class DeleteResultObserver(
-        private val fragment: HiddenPhotoFragment
-    ) :
-        Observer<Boolean> {
-
-        override fun onChanged(t: Boolean) {
-            Toast.makeText(fragment.context, if (t) {
-                R.string.successful
-            } else {
-                R.string.failed
-            }, Toast.LENGTH_SHORT).show()
-            fragment.dismissProgressDialog()
-        }
-    }
-
-    private fun showUnhideDialog() {
-        // Mirrors showDeleteDialog but calls unhidePhotos; with no selection nothing happens.
-        if (adapter.getSelectedPhotos().isNotEmpty()) MaterialAlertDialogBuilder(context!!)
-            .setMessage(R.string.is_photo_unhide)
-            .setCancelable(true)
-            .setNegativeButton(
-                android.R.string.cancel,
-                UnhideCancelListener
-            )
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                // failures while starting the operation are ignored
-                try {
-                    viewModel.unhidePhotos(this, adapter.getSelectedPhotos())
-                        .observe(this, UnhideResultObserver(this))
-                    showProgressDialog()
-                    requireView().findViewById<ImageView>(R.id.btn_edit)
-                        .callOnClick()
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
+                    showOperationResult(false)
                 }
             }
             .show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
@@ -258,21 +266,15 @@
     }
 
     /**
-     * Same as DeleteResultObserver, for the unhide result.
-     */
-    private class UnhideResultObserver(
-        private val fragment: HiddenPhotoFragment
-    ) :
-        Observer<Boolean> {
-
-        override fun onChanged(t: Boolean) {
-            Toast.makeText(fragment.context, if (t) {
-                R.string.successful
-            } else {
-                R.string.failed
-            }, Toast.LENGTH_SHORT).show()
-            fragment.dismissProgressDialog()
-        }
+     * Toasts the outcome of a delete or unhide and closes the progress dialog.
+     */
+    private fun showOperationResult(succeeded: Boolean) {
+        Toast.makeText(context, if (succeeded) {
+            R.string.successful
+        } else {
+            R.string.failed
+        }, Toast.LENGTH_SHORT).show()
+        dismissProgressDialog()
     }
 
     private object CancelClickListener : DialogInterface.OnClickListener {
@@ -282,14 +284,6 @@
             dialog.cancel()
         }
     }
-
-    private object UnhideCancelListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.cancel()
-        }
-    }
-
 
     /**
      * Gives every grid cell a horizontal margin of spacing and a top margin of twice that, with no
